The location map opens on the last saved position, or on a fixed default point when nothing is saved, and then stays there. When the device gets a real fix, the blue dot appears, but the map never moves to it. A user with no saved position, or one who has moved, has to find themselves by hand. The map should jump to the device's position once, when the first fix comes in, and then leave the user free to pan. After a rotation or other recreation it should keep that position instead of snapping back to the saved or default point.

Today onCreate picks a single centre point and never revisits it. It reads `MURPSaveLocation.getDataNow(this)`. A latitude above 0 in `dataSt[0]` is taken as a stored position. Anything else falls back to `new GeoPoint(32013199, 118734300)`. The map then calls `animateTo(this.ptCt)` once. The `MyLocationOverlay` is enabled in onResume and draws the device's fix, but nothing links that fix to the map centre. The existing comment says as much: the pan targets the centre point, and the overlay "separately" marks the fix.

For a user whose saved value is missing or stale, the screen is close to useless on first open. The dot may be far off screen, and the user has to zoom out and hunt for it. The root cause is that the activity has no hook on location updates at all. Only the overlay does, and the overlay only draws.

I want a one-shot recentre on the first fix. Following every fix would fight the user whenever they pan away with the built-in zoom controls or a drag. So I keep a boolean, `mCentredOnFix`, that flips on the first usable fix. After that, the listener returns early for every later fix. The overlay still keeps moving the dot, because its own updates are untouched.

The natural hook in this library is the manager's location manager. I register a `com.baidu.mapapi.LocationListener` through `this.app.mBMapMan.getLocationManager().requestLocationUpdates(...)` and unregister it with `removeUpdates(...)`. The listener receives an `android.location.Location` in `onLocationChanged`, so I import both types.

I considered driving the pan from the overlay instead. It already has a fix once enabled, but this screen uses the overlay only for drawing. Leaning on its internals would be more fragile than a listener that the manager already supports.

Registration has to follow the same lifecycle as the rest of the screen. onPause already disables the overlay's location and compass and stops `mBMapMan`. I remove the listener there, before the stop. onResume enables the overlay and starts the manager. I request updates there, before the start. The listener object itself is created in onCreate, so it exists by the time onResume runs. I also update the onPause comment so it mentions the listener alongside location and compass.

Converting the fix into a GeoPoint needs care, because GeoPoint takes integer millionths of a degree. A plain `(int) (lat * 1E6)` truncates. A latitude of 32.013199 can come out of the multiplication as 32013198.999… and become 32013198. I use `(int) Math.round(location.getLatitude() * 1E6)`, which gives 32013199, and do the same for longitude. 118.7343 then becomes 118734300.

Once a fix is used, it becomes `ptCt`, and the map animates to it. Keeping `ptCt` current matters for the next piece.

Recreation is the case that would otherwise undo the feature. On rotation, onCreate runs again and would re-read the saved location and jump back. To avoid that, I add `onSaveInstanceState`. If the map has already centred on a fix, it stores that flag plus `ptCt.getLatitudeE6()` and `ptCt.getLongitudeE6()` in the bundle. In onCreate, if `savedInstanceState` carries the flag, I rebuild `ptCt` from the stored integers and set `mCentredOnFix` to true, so a fresh fix after rotation does not pan again. If the flag is absent, the saved-location branch runs exactly as before. That covers a first launch, a recreation before any fix, and a null bundle. The bundle keys are private constants. Nothing outside the activity reads them, and nothing persistent changes. The `MURPSaveLocation` data is only read, never written.

Here are two examples. First, no saved position, so `dataSt[0]` is 0. Today the map sits at 32013199/118734300 for the whole session. Under the new code it starts there, and when the first fix arrives, say 31.5 and 120.25, it animates to 31500000/120250000. Later fixes at other points leave the centre alone. Second, a fix has been shown and the device rotates. Today the map returns to the saved or default point. Under the new code the bundle carries 31500000/120250000 and the flag, so the map reopens centred there, and further fixes do not move it.

A null `location` is simply ignored, and the flag stays false, so the next real fix still recentres. Another activity probably starts this screen with an intent naming `MURPMapLocation.class`. That path is unaffected: no public member, constructor or `IMurpActivity` method changes, and `init`/`refresh` stay empty.

A test should pin down several things. The first non-null fix moves `ptCt` to its rounded E6 coordinates and sets the flag. A second fix leaves `ptCt` unchanged. A null location changes nothing. onSaveInstanceState writes nothing before a fix and writes the rounded coordinates after one. onCreate with such a bundle restores that point without consulting the saved-location branch. The listener should also be registered in onResume and removed in onPause, so no updates arrive while paused.

@@ -7,11 +7,13 @@
  */
 package murp.ui;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import com.baidu.mapapi.GeoPoint;
+import com.baidu.mapapi.LocationListener;
 import com.baidu.mapapi.MapActivity;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.MyLocationOverlay;
@@ -31,6 +33,13 @@
 	GeoPoint ptCt = null;
 	MURPApp app = null;
 	MyLocationOverlay mLocationOverlay = null;
+	// Receives device fixes; only the first usable fix recentres the map.
+	LocationListener mLocationListener = null;
+	boolean mCentredOnFix = false;
+
+	private static final String KEY_CENTRED_ON_FIX = "murp.maplocation.centredOnFix";
+	private static final String KEY_FIX_LAT = "murp.maplocation.fixLat";
+	private static final String KEY_FIX_LON = "murp.maplocation.fixLon";
 	
 	public Button btback;
 
@@ -44,13 +53,21 @@
 		super.initMapActivity(this.app.mBMapMan);
 
 		// 渲染中心点
-		Long[] dataSt = MURPSaveLocation.getDataNow(this);
-		// A saved latitude above 0, in millionths of a degree, counts as a stored position;
-		// otherwise the fixed default applies.
-		if (dataSt[0].intValue() > 0) {
-			this.ptCt = new GeoPoint(dataSt[0].intValue(), dataSt[1].intValue());
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CENTRED_ON_FIX, false)) {
+			// Recreated after the map already moved to a device fix: keep that point instead of
+			// jumping back to the saved or default one.
+			this.mCentredOnFix = true;
+			this.ptCt = new GeoPoint(savedInstanceState.getInt(KEY_FIX_LAT),
+					savedInstanceState.getInt(KEY_FIX_LON));
 		} else {
-			this.ptCt = new GeoPoint(32013199, 118734300);
+			Long[] dataSt = MURPSaveLocation.getDataNow(this);
+			// A saved latitude above 0, in millionths of a degree, counts as a stored position;
+			// otherwise the fixed default applies.
+			if (dataSt[0].intValue() > 0) {
+				this.ptCt = new GeoPoint(dataSt[0].intValue(), dataSt[1].intValue());
+			} else {
+				this.ptCt = new GeoPoint(32013199, 118734300);
+			}
 		}
 
 		// 地图显示
@@ -66,9 +83,25 @@
 		 */
 		this.mLocationOverlay = new MyLocationOverlay(this, this.mMapView);
 		this.mMapView.getOverlays().add(this.mLocationOverlay);
-		// Pans to the centre point; the overlay separately marks the device's own fix once enabled
-		// in onResume.
+		// Pans to the starting centre; the overlay marks the device's own fix once enabled in
+		// onResume, and the listener below moves the map to the first fix that arrives.
 		this.mMapView.getController().animateTo(this.ptCt);
+
+		this.mLocationListener = new LocationListener() {
+
+			@Override
+			public void onLocationChanged(Location location) {
+				// Later fixes only move the overlay's dot, so the user can pan freely.
+				if (location == null || MURPMapLocation.this.mCentredOnFix) {
+					return;
+				}
+				GeoPoint fix = new GeoPoint(
+						(int) Math.round(location.getLatitude() * 1E6),
+						(int) Math.round(location.getLongitude() * 1E6));
+				MURPMapLocation.this.mCentredOnFix = true;
+				MURPMapLocation.this.ptCt = fix;
+				MURPMapLocation.this.mMapView.getController().animateTo(fix);
+			}};
 		
 		this.btback = (Button) this.findViewById(R.id.mlback);
 		this.btback.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +117,11 @@
 
 	@Override
 	protected void onPause() {
-		// Location and compass updates stop with the manager while paused and are restarted in
-		// onResume.
+		// Location and compass updates, and the recentring listener, stop with the manager while
+		// paused and are restarted in onResume.
 		this.mLocationOverlay.disableMyLocation();
 		this.mLocationOverlay.disableCompass();
+		this.app.mBMapMan.getLocationManager().removeUpdates(this.mLocationListener);
 		this.app.mBMapMan.stop();
 		super.onPause();
 	}
@@ -96,8 +130,21 @@
 	protected void onResume() {
 		this.mLocationOverlay.enableMyLocation();
 		this.mLocationOverlay.enableCompass();
+		this.app.mBMapMan.getLocationManager().requestLocationUpdates(this.mLocationListener);
 		this.app.mBMapMan.start();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a centre taken from a device fix is kept; otherwise onCreate reads the saved
+		// location again as usual.
+		if (this.mCentredOnFix && this.ptCt != null) {
+			outState.putBoolean(KEY_CENTRED_ON_FIX, true);
+			outState.putInt(KEY_FIX_LAT, this.ptCt.getLatitudeE6());
+			outState.putInt(KEY_FIX_LON, this.ptCt.getLongitudeE6());
+		}
 	}
 
 	@Override
